The welcome screens are hard-wired to exactly three images. Which image a screen shows, and whether its image enters the app, both depend on literal cases 1, 2 and 3. Any other index gives a blank screen, and adding a screen means touching several places. On the last screen, the image and the button can both be tapped before the activity closes, which probably starts the main screen twice.

Wanted: the screens come from one ordered set of images. The last screen is whatever comes last in that set. Out-of-range indexes show the nearest real screen. Entering the app happens only once. Callers should also be able to ask how many screens there are.

Today setUpView is a switch over index with three literal cases. Case 1 sets R.mipmap.showone, case 2 sets showtwo, and case 3 sets showthree and also registers the fragment as click listener on the image. There is no default branch. The comment above it says that an index outside 1 to 3 leaves the image unset and only the button clickable. The class comment and the comment in onClick both repeat the rule about "screen 3". So the notion of "the last welcome screen" is spread across literals and prose rather than derived from anything.

That has two practical effects. First, adding or removing a screen means editing the switch, moving the setOnClickListener call to the new final case, and fixing four comments. Second, any index outside 1 to 3 produces a screen with no image at all, only the button. The activity builds its list with newInstance(1), newInstance(2) and newInstance(3), so it has to know the count three independently of this class.

The second weakness is in onClick. Both R.id.iv_welcome and R.id.btn_welcome_go fall through to the same code: startActivity with an intent for MainActivity, then getActivity().finish(). On screen 3 both views are listening. finish() does not take effect synchronously, so a quick second tap can still be delivered before the activity goes away. That could be a tap on the image followed by one on the button, or a double tap on either. The second tap calls startActivity again. With a default launch mode that probably stacks a second MainActivity instance, which the user then has to back out of.

I want one ordered table, a static final int array WELCOME_IMAGES holding showone, showtwo and showthree. Screen n, counted from 1, shows entry n - 1, and the last screen is the one whose index equals the array length. setUpView then becomes a single setImageResource on the table entry, plus a setOnClickListener only when index equals WELCOME_IMAGES.length. A static getScreenCount returning the array length lets the activity ask how many screens exist instead of hard-coding three. I am not changing WelcomeActivity here, and its existing three calls keep working unchanged.

For out-of-range indexes I considered leaving them blank as today, or throwing from newInstance. Throwing would turn a cosmetic problem into a crash during onboarding, which is worse than showing something sensible. So I clamp. A small static helper toScreen returns Math.max(1, Math.min(requested, WELCOME_IMAGES.length)), and onCreateView stores the clamped value into index when it reads "args1". Clamping at the point where the argument is read means index is always a valid 1-based position by the time setUpView runs. The array access index - 1 therefore cannot go out of bounds, and the "is this the last screen" check is a plain equality. The stored argument itself stays as it is, so the "args1" key and the meaning of the values callers pass do not change.

Worked examples: newInstance(3) today hits case 3, shows showthree and makes the image clickable. With the table, toScreen(3) is 3, WELCOME_IMAGES[2] is showthree, and 3 equals the length 3, so the image listens. Same result. newInstance(4) today matches no case, so the image stays empty and only the button works. With the table, toScreen(4) is 3, so it shows showthree with a clickable image. newInstance(0) today is also blank. With the table it becomes screen 1, shows showone, and its image does not listen, since 1 is not 3.

For the double launch I move the body of the shared case into a private enterApp method guarded by a boolean field, entering. The first call sets it and does the startActivity plus finish as before. Later calls return immediately. I keep the existing comment about finishing the host activity to drop the welcome screens from the back stack, because that reasoning still holds. The flag never needs resetting: enterApp always finishes the host activity, and this fragment instance goes with it. If the activity were somehow recreated, the fresh fragment starts with the flag false, which is correct. A guard inside the fragment cannot stop two different fragment instances from each launching once. But only the last screen has two tappable views, and the button taps on other screens are separate pages the user cannot hit at the same instant, so the per-fragment flag covers the realistic case.

The comments have to follow. The class header now speaks of "the last screen" rather than screen 3 and mentions that only the first tap counts. The onClick comment is updated the same way. The newInstance javadoc no longer says setUpView handles only 1, 2 and 3; it says valid indexes run from 1 to getScreenCount() and other values show the nearest valid screen. The comment inside setUpView now explains that index has already been clamped. The view-caching branch in onCreateView is untouched apart from the clamped read. The early return of view_welcome on later calls still skips setup, so the listener is still registered only once.

Things deliberately left alone: the button stays visible and active on every screen, as it is today, acting as a skip. The "args1" key, the layout and the view ids stay the same. The empty onResume and onPause overrides stay.

A test should pin down several things. newInstance(1), (2) and (3) show showone, showtwo and showthree respectively, and only screen 3's image has a click listener. Indexes 0, a negative value and 4 show the first, first and last image, with the image clickable only for the last. getScreenCount returns 3. Performing a click on the image and then the button of the last screen results in exactly one started MainActivity intent and a finishing host activity; a Robolectric-style shadow of the activity's next started intents would check that.

@@ -1,6 +1,7 @@
 /*
  * Shows one welcome screen whose image is picked from the integer stored under "args1". The
- * button, and on screen 3 also the image, start MainActivity and finish the hosting activity. The
+ * button, and on the last screen also the image, start MainActivity and finish the hosting
+ * activity; only the first such tap counts. The
  * view is inflated and set up only on the first onCreateView and reused afterwards.
  */
 package com.brarora.yunnanji.fragment;
@@ -20,13 +21,33 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Images of the welcome screens in display order. Screen n, counted from 1, shows entry n - 1;
+     * the screen showing the last entry is the last screen, whose image also enters the app.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.mipmap.showone,
+            R.mipmap.showtwo,
+            R.mipmap.showthree
+    };
+
     private View view_welcome;
     private ImageView iv;
     private int index;
     private Button btn_go;
+    /** Set once MainActivity has been started, so later taps do not start it again. */
+    private boolean entering;
 
     /**
-     * Stores the screen index under "args1"; setUpView handles only 1, 2 and 3.
+     * Returns how many welcome screens exist; valid screen indexes run from 1 to this number.
+     */
+    public static int getScreenCount() {
+        return WELCOME_IMAGES.length;
+    }
+
+    /**
+     * Stores the screen index under "args1". Valid indexes run from 1 to getScreenCount(); any
+     * other value is shown as the nearest valid screen.
      */
     public static WelcomeFragment newInstance(int text) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -43,7 +64,7 @@
         // framework can attach it again.
         if (view_welcome == null) {
             view_welcome = getActivity().getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-            index = getArguments().getInt("args1");
+            index = toScreen(getArguments().getInt("args1"));
             initView(view_welcome);
             setUpView();
         } else {
@@ -58,18 +79,31 @@
     @Override
     public void onClick(View v) {
         // Both the image and the button lead to the same action, but the image is only listened to
-        // on screen 3.
+        // on the last screen.
         switch (v.getId()) {
             case R.id.iv_welcome:
             case R.id.btn_welcome_go:
-                startActivity(new Intent(getContext(), MainActivity.class));
-                // Finishing the host activity after starting MainActivity drops the welcome
-                // screens from the back stack.
-                getActivity().finish();
+                enterApp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity once and finishes the hosting activity. Taps that arrive while the
+     * hosting activity is still finishing are ignored, so the image and the button of the last
+     * screen cannot start MainActivity twice.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        startActivity(new Intent(getContext(), MainActivity.class));
+        // Finishing the host activity after starting MainActivity drops the welcome
+        // screens from the back stack.
+        getActivity().finish();
     }
 
     protected void initView(View view) {
@@ -80,19 +114,20 @@
     }
 
     protected void setUpView() {
-        // An index other than 1 to 3 leaves the image unset and makes only the button clickable.
-        switch (index) {
-            case 1:
-                iv.setImageResource(R.mipmap.showone);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.showtwo);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.showthree);
-                iv.setOnClickListener(this);
-                break;
+        // index was already brought into 1 to WELCOME_IMAGES.length by toScreen, so every screen
+        // shows an image; only the last one also listens to taps on it.
+        iv.setImageResource(WELCOME_IMAGES[index - 1]);
+        if (index == WELCOME_IMAGES.length) {
+            iv.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Brings a requested screen index into 1 to WELCOME_IMAGES.length: smaller values become the
+     * first screen and larger ones the last.
+     */
+    private static int toScreen(int requested) {
+        return Math.max(1, Math.min(requested, WELCOME_IMAGES.length));
     }
 
     @Override
